When the chat panel has been slid to the top of the screen, pulling it back down only opens it if it is released at least a quarter of the way down the screen. Any shorter pull snaps back to the top, which makes reopening by dragging hard work. A pull that starts at the top should open after about half that distance. Drags that start anywhere else should settle as they do today.

On release after a drag, onChatTouchUp picks the slide direction from chatLayout's current top padding alone. Padding from ScreenAdapter.screenHeight / 4 up to offsetHeight slides down to rest, and padding above zero but below that quarter slides up. The rule takes no account of where the drag began. A user who starts at padding 0 therefore has to cover a full quarter of the screen before the panel opens, even though a deliberate downward pull from the top can hardly mean anything else.

Take a 2000 px screen with offsetHeight at 700, the same figures the existing comment uses. The panel is at the top, the user pulls it down, and it is released at padding 300. Today 300 is below 500, so the first condition fails, the second one holds, and the panel slides back up by 300. With the boundary at an eighth of the screen for this gesture, 300 is above 250, so the first branch runs with touchUpY equal to 400 and the panel goes down to rest. If the same release at 300 ends a drag that began at padding 700, the boundary is still 500 and the panel still slides up.

To tell these two gestures apart I need the padding at the moment the finger lands. ACTION_DOWN in handleTouch already records startY there, so I store the padding in the same branch. I can't derive it at release, because startY is reset after each handled move and so no longer marks the beginning of the gesture. Simply lowering the quarter for everyone would be shorter, but it would make the panel harder to send up from its resting position, since the user would have to drag it much closer to the top. The arrow's visibility could hint that the panel is at the top, but it is driven by animations and is a less direct signal than the padding itself.

Both conditions have to use the same boundary, so I compute it once, before the first check. If only the first condition changed, the code would still work, because that branch returns, but the second condition and its comment would describe a rule that no longer holds. The comparisons stay as they are: padding exactly on the boundary slides down, and padding above offsetHeight does not enter the first branch. I treat only a starting padding of exactly 0 as the top. A finger that lands while the panel is still sliding therefore gets the quarter rule, which is the cautious choice. A user who pulls down and then pushes back above the eighth still gets the upward slide, so the pull can be abandoned.

A test should pin the boundary for a drag that starts at padding 0 on a 2000 px screen: release at 249 slides up and release at 250 slides down. It should also check that a drag starting at 700 still changes direction between 499 and 500. A further case should run a drag from the top and then one from rest on the same controller, to show that the recorded padding is refreshed by each ACTION_DOWN.

@@ -58,6 +58,11 @@
      */
     private var startY = 0f
     private var currentY = 0f
+    /**
+     * Top padding of the chat layout when the finger went down; 0 means the drag began with the
+     * panel at the screen top.
+     */
+    private var dragStartPadding = 0
     private var moving = false
     /**
      * Created lazily on the first slide and reused for every later one.
@@ -112,11 +117,12 @@
      */
     fun handleTouch(v: View, event: MotionEvent): Boolean {
         // The chat view consumes every event; ACTION_DOWN just records the y from which drag
-        // deltas are measured.
+        // deltas are measured and the padding the drag starts from.
         if (v === chatLayout) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.y
+                    dragStartPadding = v.paddingTop
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> return onChatMove(v, event)
@@ -238,10 +244,18 @@
     private fun onChatTouchUp(v: View?, event: MotionEvent): Boolean {
         val moved = PreferenceUtils.get(activity, "chatMoveing", false) as Boolean
         if (moved) {
-            // Padding between a quarter of the screen and offsetHeight slides down; for a 2000 px
-            // screen, offsetHeight 700 and padding 600, touchUpY is 100 and the range is 100,
-            // while padding 500 gives a 200 px gap capped at a range of 120.
-            if (chatLayout!!.paddingTop <= offsetHeight && chatLayout!!.paddingTop >= ScreenAdapter.screenHeight / 4) {
+            // The padding from which a release slides down instead of up. A pull that began at the
+            // screen top needs only an eighth of the screen, any other drag a quarter; for a
+            // 2000 px screen that is 250 and 500.
+            val slideDownLine = if (dragStartPadding == 0) {
+                ScreenAdapter.screenHeight / 8
+            } else {
+                ScreenAdapter.screenHeight / 4
+            }
+            // Padding between slideDownLine and offsetHeight slides down; for a 2000 px screen,
+            // offsetHeight 700 and padding 600, touchUpY is 100 and the range is 100, while
+            // padding 500 gives a 200 px gap capped at a range of 120.
+            if (chatLayout!!.paddingTop <= offsetHeight && chatLayout!!.paddingTop >= slideDownLine) {
                 val touchUpY = offsetHeight - chatLayout!!.paddingTop
                 AppLog.logKlog("向下移动  touchUp-Y:$touchUpY")
                 if (touchUpY > 0) {
@@ -269,9 +283,9 @@
                 return false
             }
 
-            // Padding above zero but under a quarter of the screen slides all three panels up by
-            // the whole padding, ending at the top.
-            if (chatLayout!!.paddingTop > 0 && chatLayout!!.paddingTop < ScreenAdapter.screenHeight / 4) {
+            // Padding above zero but under slideDownLine slides all three panels up by the whole
+            // padding, ending at the top.
+            if (chatLayout!!.paddingTop > 0 && chatLayout!!.paddingTop < slideDownLine) {
                 val touchUpY = chatLayout!!.paddingTop
                 if (animator == null) animator = SlidePoller()
                 AppLog.logKlog("向上移动  touchUp-Y:$touchUpY")
